Printing keeps using an out-of-date layout after a report template is edited. A report's .jrxml source is compiled to its .jasper only when the .jasper does not exist yet, so once a compiled file is there, later changes to the .jrxml are silently ignored until someone deletes the .jasper by hand. Reports should be recompiled automatically whenever the source is newer than the compiled file. A broken edit must not stop a report that printed before. A compile that fails or is interrupted should never leave a damaged .jasper behind.

Right now `getReport` builds the .jrxml path from the .jasper path and compiles it only under the condition `!jasper.exists() && jasperFile.endsWith(".jasper")`. Once the .jasper exists, the source is never looked at again. Anyone who adjusts a bill or voucher layout in the .jrxml sees no change in preview or print until the compiled file is deleted by hand. `getReport` is the single entry point for loading reports. `fill` uses it, and the PDF exporter and the JTable printer call it directly. So fixing it here fixes every print path at once.

I could push the freshness rule into `fill` or into the callers, but that would leave the two exporters that call `getReport` directly behind. The rule belongs where the compile already happens.

The rule itself is a timestamp comparison. The report needs compiling when a source exists beside it and either the .jasper is missing or `source.lastModified()` is strictly greater than the .jasper's. Equal times count as fresh. Take `info/print/Bill.jasper` compiled at T1 and `Bill.jrxml` saved later at T2. Today the old layout is loaded. With the new lines the source is compiled and the new layout is loaded. When `Bill.jasper` does not exist and `Bill.jrxml` does, both the old and the new code compile it first, so that case behaves as before. A path that does not end in `.jasper`, or that has no .jrxml beside it, skips compilation entirely, as it does today.

I split the logic into small static helpers. `sourceOf` returns the neighbouring .jrxml or null. `isStale` holds the comparison. `compile` does the work. `getReport` keeps its public signature and its `throws JRException`, so the callers compile unchanged.

Failure handling needs care, because the new rule introduces a case that could not happen before. Today an edited but broken .jrxml next to an existing .jasper is simply ignored, and printing still works. If I let the compile error propagate in that case, a half-finished template edit would take a working receipt printer down. So when compilation throws and a .jasper already exists, `getReport` keeps using the older compiled file and writes the reason to the console. It cannot show a dialog there, because it is static and `message` is an instance method. When no .jasper exists, the `JRException` from the compiler propagates exactly as it does now. `fill` then turns it into the same "Cannot print ..." message the user sees today. Runtime exceptions from the compiler are not caught, as before.

Writing straight to the target with `compileReportToFile` is risky once existing files are overwritten. An I/O failure part-way could leave a truncated .jasper, and `JRLoader` would then fail on every later print. I therefore compile into `X.jasper.tmp` beside the target and move it over the target with `Files.move` and `REPLACE_EXISTING`. The temporary file sits in the same directory, so the move is a rename on the same file system. The `finally` block deletes any leftover temporary file. An `IOException` from the move is wrapped in a `JRException` that carries the cause, so it takes the same fallback path as a compile error. The new imports are `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, all from the standard library.

Concurrency matters because `printPreview` is meant to be safe off the event thread. A POS screen and a report screen could ask for the same stale report at once. `compile` is `static synchronized`, and it repeats the `isStale` check after taking the lock. The second caller then finds a fresh .jasper and returns without compiling again. This serialises compiles of different reports too. Compiles are rare, only after an edit, so I accept that rather than keeping per-file locks.

The moved .jasper keeps the modification time of the temporary file, which was written after the source was last saved. The comparison therefore settles to "fresh" after one compile. One edge case remains: a .jrxml stamped in the future, for example after copying from a machine with a skewed clock, stays newer and is recompiled on every print until that time passes. That costs time but gives correct output, so I leave it.

The Javadoc of `getReport` currently says compilation happens "when it is absent", which becomes false. I rewrite it to state the newer-than rule and the fallback to an older compiled file. I also add one sentence to the class comment so that whoever maintains the print folder knows that editing the .jrxml is enough.

A test should pin down four things. First, a .jrxml newer than its .jasper is compiled, and the loaded report reflects the source. Second, equal or older sources leave the .jasper untouched, with its modification time unchanged. Third, a broken newer source with an existing .jasper still returns the old report and leaves no `.tmp` file behind. Fourth, a broken source with no .jasper still throws `JRException`. Two threads requesting the same stale report should both get a valid report, and only one compile should happen.

@@ -3,6 +3,9 @@
 import data.Kanexon;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +25,7 @@
 /**
  * Fills a report with the given parameters and a database connection, so the report can query its
  * own lines (the maps carry the master fields and ID). Errors are shown as a message, never thrown.
+ * A report is recompiled from its .jrxml source whenever that source is newer than the .jasper.
  */
 public class PrintParameter {
 
@@ -69,15 +73,23 @@
     }
 
     /**
-     * The compiled report at jasperFile (info/print/X.jasper). When it is absent and X.jrxml lies
-     * beside it, the source is compiled to X.jasper first. Every print class loads reports here.
+     * The compiled report at jasperFile (info/print/X.jasper). When X.jrxml lies beside it and the
+     * .jasper is absent or older than the source, the source is compiled to X.jasper first, so
+     * edited layouts take effect without deleting the compiled file by hand. If that compilation
+     * fails while an older X.jasper exists, the older one is used and the failure is written to
+     * the console. Every print class loads reports here.
      */
     public static JasperReport getReport(String jasperFile) throws JRException {
         File jasper = new File(jasperFile);
-        if (!jasper.exists() && jasperFile.endsWith(".jasper")) {
-            String source = jasperFile.substring(0, jasperFile.length() - ".jasper".length()) + ".jrxml";
-            if (new File(source).exists()) {
-                JasperCompileManager.compileReportToFile(source, jasperFile);
+        File source = sourceOf(jasperFile);
+        if (source != null && isStale(jasper, source)) {
+            try {
+                compile(source, jasper);
+            } catch (JRException ex) {
+                if (!jasper.exists()) {
+                    throw ex;
+                }
+                System.out.println("Using older " + jasperFile + ", cannot compile " + source + ": " + ex.getMessage());
             }
         }
         if (!jasper.exists()) {
@@ -90,4 +102,37 @@
         System.out.println(text);
         SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, text));
     }
+
+    /** X.jrxml beside X.jasper, or null when jasperFile is no .jasper or has no source. */
+    private static File sourceOf(String jasperFile) {
+        if (!jasperFile.endsWith(".jasper")) {
+            return null;
+        }
+        File source = new File(jasperFile.substring(0, jasperFile.length() - ".jasper".length()) + ".jrxml");
+        return source.exists() ? source : null;
+    }
+
+    private static boolean isStale(File jasper, File source) {
+        return !jasper.exists() || source.lastModified() > jasper.lastModified();
+    }
+
+    /**
+     * Compiles into a temporary file beside the target and moves it over the target only once it is
+     * complete, so a failed run never leaves a broken .jasper. Synchronized so two prints of the same
+     * report do not compile it at once.
+     */
+    private static synchronized void compile(File source, File jasper) throws JRException {
+        if (!isStale(jasper, source)) {
+            return;
+        }
+        File temp = new File(jasper.getPath() + ".tmp");
+        try {
+            JasperCompileManager.compileReportToFile(source.getPath(), temp.getPath());
+            Files.move(temp.toPath(), jasper.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            throw new JRException("Cannot replace " + jasper + ": " + ex.getMessage(), ex);
+        } finally {
+            temp.delete();
+        }
+    }
 }
